The hashing helpers in AccountUtils are each pinned to a single fixed vector: one published result for hmacSha1, hmacSha256 and sha256Base64, and one worked example for sign. A helper that hard-coded or mangled its input could still pass. The order-independence that the signing comment claims is never exercised either. I would like these tests to cross-check each helper against the JDK on several ordinary inputs, and to confirm that the "+" produced by build_query reads back as a space. This is a cheap way to catch regressions in the OAuth and PKCE code paths.

I am not touching AccountUtils itself, only its test. The header comment says expected values are either recomputed with the JDK's Mac, Base64 and URLEncoder, or taken from published test vectors. For the hashing helpers the published vectors carry most of the weight. hmacSha1 is asserted once, against the RFC 2202 "Jefe" case. sign is asserted once with a non-empty signature, against the two-entry map whose doubly encoded query is "a%3D1%252A~%26b%3Dx%2520y". A single fixed point confirms that the algorithm is wired up. It says little about whether the helper behaves for inputs of other lengths, with other punctuation, or with other keys.

The signing comment claims that the signed query is the same "regardless of insertion order", because a TreeMap sorts the keys. The test only builds one map, with "b" put before "a", so the other order is never checked against it. It is also never checked that the key actually feeds the signature. A sign that ignored its key argument and always used a fixed secret would still match, as long as that secret happened to be "key".

I want a new test that builds the same entries twice in opposite insertion orders and asserts the two signatures are equal. It should also sign the same map with "key" and with "other" and assert they differ. Inequality is the right check for the second case. Predicting the exact value would just repeat the first test's computation, while HMAC under "key&" and "other&" colliding is not a realistic concern.

Next to the existing worked example I also want a second independent point: a one-entry map {"n" to "1"}. Under the encoding rules the existing comment describes, the query is "n=1", which becomes "n%3D1" after the outer encoding. I sign that with the same initialised Mac, since doFinal resets it, then Base64-encode and URL-encode it. The result must equal sign(one, "key"). This pins down that a query without "&" or percent escapes goes through the same path. It also catches a helper that accidentally appends a trailing separator.

For hmacSha1 and hmacSha256 I want a table-driven test that compares each helper with the JDK's Mac for a few ASCII key and message pairs. The pairs are a classic pangram under "key", a short query-like string "a=1&b=2" under "k", and a one-character message under a key ending in "&" like the ones sign builds. The argument orders differ between the two helpers. hmacSha1 takes the key first, as the RFC 2202 line shows. hmacSha256 takes the message first, as its empty-input test shows by passing a null key second. The comparison has to respect that, or it would test the wrong thing and still look plausible.

The expected formats come from what the existing assertions show. hmacSha1 yields standard padded Base64, because the RFC 2202 result ends in "=" and contains "/". hmacSha256 yields lowercase hex. For the hex I add a small private hex helper using "%02x" over the unsigned byte values. For the MAC I add a jdkMac helper that takes the algorithm name, key and message and encodes both with "UTF-8", which is how the file already builds its key spec. I keep the inputs ASCII on purpose. The helpers' own charset handling is not something I can confirm from here, and for ASCII every common charset gives the same bytes.

I avoid empty messages in that table. The existing test asserts that hmacSha256 returns "" for an empty message, so an empty case would conflict with the JDK comparison rather than sharpen anything. The one-character message is the shortest input that stays inside the comparable range.

For sha256Base64, the RFC 7636 result "E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM" has 43 characters, contains "-", and has no "=". So the helper is the unpadded URL-safe Base64 of a SHA-256 digest. I check it against MessageDigest with Base64.getUrlEncoder().withoutPadding(), which needs an import of java.security.MessageDigest, for "abc", "hello world" and a freshly generated randomString(). For "abc" the digest is 32 bytes, which encodes to 43 characters with no padding. That is why I also assert that every expected value matches "[A-Za-z0-9_-]{43}". Feeding a generated verifier through the challenge ties the two PKCE helpers together the way a real authorisation request does. MessageDigest.digest resets the instance, so reusing one instance in the loop is safe.

The query side has one small gap. The buildQuery test asserts that a space in a value becomes "+" ("s=a+b"). The parseQuery test only shows "%20" decoding to a space. Reading "+" back as a space is probably already relied on by the round-trip test with a key holding a space. Still, nothing asserts it directly, so a decoder that only handled percent escapes would fail there with a less obvious message. I put the direct check right after the build_query assertion: parseQuery("s=a+b") must give "a b" under "s". That placement keeps the claim next to the line that produces the "+".

I considered widening the existing tests' single assertions into loops in place. That would change what those tests are named for and mix the published vectors with recomputed values. Separate methods keep the RFC checks readable as they are and make it obvious which property failed. I also considered asserting exact strings for a multi-key build_query. Bundle does not promise key order, so that would be a flaky test, and I leave it out.

Nothing existing is loosened. The RFC vectors, the empty and null cases, the dialog checks and the parseQuery dropping rules all keep their assertions. The header comment needs mending, since it now understates the coverage. I will extend it to mention MessageDigest and that the hashing helpers are compared with the JDK over several inputs, not only one vector. Every new expected signature and digest is computed with JDK classes the file already uses or with MessageDigest, so a failure points at the helper rather than at a hand-copied constant.

@@ -1,8 +1,10 @@
 /*
  * Tests of AccountUtils' static helpers: HMAC-SHA1 signing of sorted parameters, building and
  * parsing queries with a Bundle, PKCE verifier and challenge, HMAC-SHA256, and the alert dialog.
- * Expected values are either recomputed here with the JDK's Mac, Base64 and URLEncoder, or taken
- * from published test vectors, so the helpers are checked against an independent computation.
+ * Expected values are either recomputed here with the JDK's Mac, MessageDigest, Base64 and
+ * URLEncoder, or taken from published test vectors, so the helpers are checked against an
+ * independent computation. The hashing helpers are also compared with the JDK over several
+ * inputs, not only a single vector.
  */
 package com.quavador.dui.account.a;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.TreeMap;
 import javax.crypto.Mac;
@@ -40,6 +43,11 @@
         // is signed with the key "key&", Base64-encoded and URL-encoded.
         String b64 = Base64.getEncoder().encodeToString(mac.doFinal("a%3D1%252A~%26b%3Dx%2520y".getBytes("UTF-8")));
         assertEquals(URLEncoder.encode(b64, "UTF-8"), AccountUtils.sign(p, "key"));
+        // A single entry signs "n=1", which the outer encoding turns into "n%3D1".
+        TreeMap<String, String> one = new TreeMap<>();
+        one.put("n", "1");
+        String single = Base64.getEncoder().encodeToString(mac.doFinal("n%3D1".getBytes("UTF-8")));
+        assertEquals(URLEncoder.encode(single, "UTF-8"), AccountUtils.sign(one, "key"));
         // RFC 2202 test case 2
         assertEquals("7/zfauXrL6LSdBbV8YTfnCWafHk=", AccountUtils.hmacSha1("Jefe", "what do ya want for nothing?"));
     }
@@ -51,6 +59,20 @@
         TreeMap<String, String> p = new TreeMap<>();
         p.put("a", null);
         assertEquals("", AccountUtils.sign(p, "key"));
+    }
+
+    @Test
+    public void signIgnoresInsertionOrderAndDependsOnKey() {
+        // The same entries put in opposite orders must sign alike, while a different key must
+        // change the signature.
+        TreeMap<String, String> p1 = new TreeMap<>();
+        p1.put("a", "1");
+        p1.put("b", "2");
+        TreeMap<String, String> p2 = new TreeMap<>();
+        p2.put("b", "2");
+        p2.put("a", "1");
+        assertEquals(AccountUtils.sign(p1, "key"), AccountUtils.sign(p2, "key"));
+        assertNotEquals(AccountUtils.sign(p1, "key"), AccountUtils.sign(p1, "other"));
     }
 
     @Test
@@ -96,6 +118,8 @@
         b.putString("s", "a b");
         // The int entry is skipped, and the space is form-encoded as "+", unlike sign's "%20".
         assertEquals("s=a+b", AccountUtils.build_query(b));
+        // parseQuery reads that "+" back as a space, so the form encoding round-trips.
+        assertEquals("a b", AccountUtils.parseQuery("s=a+b").getString("s"));
         // An empty Bundle gives null, not "".
         assertNull(AccountUtils.build_query(new Bundle()));
     }
@@ -105,6 +129,49 @@
         // An empty message or a null key gives "" instead of a digest.
         assertEquals("", AccountUtils.hmacSha256("", "k"));
         assertEquals("", AccountUtils.hmacSha256("m", null));
+    }
+
+    @Test
+    public void hmacHelpersMatchJdkMac() throws Exception {
+        // Beyond the fixed RFC vectors, both helpers must agree with the JDK's Mac for other
+        // ASCII keys and messages. hmacSha1 takes the key first, hmacSha256 the message first.
+        String[][] cases = {
+                {"key", "The quick brown fox jumps over the lazy dog"},
+                {"k", "a=1&b=2"},
+                {"secret&", "x"},
+        };
+        for (String[] c : cases) {
+            assertEquals(Base64.getEncoder().encodeToString(jdkMac("HmacSHA1", c[0], c[1])),
+                    AccountUtils.hmacSha1(c[0], c[1]));
+            assertEquals(hex(jdkMac("HmacSHA256", c[0], c[1])), AccountUtils.hmacSha256(c[1], c[0]));
+        }
+    }
+
+    @Test
+    public void sha256Base64MatchesMessageDigest() throws Exception {
+        // The challenge is the unpadded URL-safe Base64 of the SHA-256 digest, so it must agree
+        // with MessageDigest for any verifier, including a freshly generated one.
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        String[] inputs = {"abc", "hello world", AccountUtils.randomString()};
+        for (String s : inputs) {
+            String expected = Base64.getUrlEncoder().withoutPadding().encodeToString(md.digest(s.getBytes("UTF-8")));
+            assertEquals(expected, AccountUtils.sha256Base64(s));
+            assertTrue(expected, expected.matches("[A-Za-z0-9_-]{43}"));
+        }
+    }
+
+    private static byte[] jdkMac(String algorithm, String key, String message) throws Exception {
+        Mac mac = Mac.getInstance(algorithm);
+        mac.init(new SecretKeySpec(key.getBytes("UTF-8"), algorithm));
+        return mac.doFinal(message.getBytes("UTF-8"));
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte x : bytes) {
+            sb.append(String.format("%02x", x & 0xff));
+        }
+        return sb.toString();
     }
 
     @Test
